Beacon ranging is started whenever an activity resumes in background mode, and whenever a region is entered or reported as inside, but nothing ever stops it when the user leaves the app. The private helpers that stop ranging exist and are never called. Integrators who only need ranging while the app is on screen cannot ask for that today, so ranging keeps running in the background.

Add an opt-in setting, off by default, that keeps ranging to the foreground. With it on, ranging stops once the app is fully in the background and resumes when an activity comes back. Behaviour with the setting off stays exactly as it is.

Today ranging has several entry points and no exit. onActivityResumed calls startRangingRegions when mBeaconManager exists and config.isBackgroundMode() is true. didEnterRegion calls startRangingRegion after tracking the enter event. didDetermineStateForRegion calls mBeaconManager.p0 for state 1. The lifecycle methods that mark the app leaving the screen only log and adjust the counter: onActivityStopped logs "Activity stopped" and nothing more. stopRangingRegions and stopRangingRegion are private and nothing calls them, so once ranging starts it runs until the process ends or the library stops it.

I want an opt-in flag rather than a change in behaviour. Some integrations may rely on ranging in the background after a region enter, so the default must stay as it is. That means a protected boolean mForegroundOnlyRanging defaulting to false, and a public setter. I give the setter overwrite semantics, like setSdkParametersManager, rather than the first-wins rule of setConfig and setLogger, because toggling at runtime is a reasonable thing to do. I also add a plain getter. I do not add @Override to either, because BaseManagerInterface probably does not declare them, and changing that interface would be a wider change than this task needs.

The main question is where to stop ranging. The obvious place is onActivityPaused, right after the decrement, since isAppInForeground reads mActiveActivityCount. But when one activity replaces another, Android pauses the old one before the new one resumes. The count briefly hits 0 on every navigation, so stopping in onActivityPaused would stop and restart ranging on each screen change. onActivityStopped runs after the next activity has resumed. On a plain navigation the count is back to 1 when the old activity stops, and isAppInForeground is true. Only when the whole app leaves the screen does the stop callback see the count below 1. So the check goes in onActivityStopped: flag on, not in foreground, and mBeaconManager not null. Then I call the existing stopRangingRegions. I check mBeaconManager myself because stopRangingRegions calls mLogger.error without a null check when the manager is missing. If startup has not run yet, there is nothing to stop anyway.

stopRangingRegions passes every region from H() to t0. That mirrors startRangingRegions, which passes every region from H() to p0 without the "k.region" filter. Using the existing helper keeps start and stop symmetric, and I avoid writing a second loop.

Stopping alone is not enough. A region enter while the app is in the background would start ranging again through didEnterRegion, and so would a state 1 report. With the flag on and isAppInForeground false, didEnterRegion still records the enter_region event through mAnalyticsManager.trackMonitorEvent, because monitoring is a separate concern, but skips startRangingRegion. didDetermineStateForRegion still logs "Inside region" but skips p0. With the flag off, both conditions are true and the calls happen as before. I update the comments above both so they stay accurate.

The other half is restarting. If ranging was stopped on the way out and config.isBackgroundMode() is false, no existing path in onActivityResumed starts it again. It would only return on the next enter or state 1 callback. So the resume condition becomes mBeaconManager != null and (isBackgroundMode() or mForegroundOnlyRanging). Resume only reaches that branch after hasOsPermissions and hasConsent, and startRangingRegions checks canRun and consent again. The flag therefore never starts ranging without consent. The log line ">> setBackgroundMode to false" stays as it is, because I do not want to change existing output for the default path. I reword the comment above the condition.

Here are two concrete cases, with one activity, background mode off and consent given. Under the present lines, if the user presses home, the activity pauses (count 0) and stops, and nothing else happens. A later enter event calls trackMonitorEvent and then p0 for that region, so ranging runs in the background. Under the new lines with the flag on, the stop sees count 0 and calls t0 for every region in H(). The later enter event only tracks. When the user reopens the app, resume raises the count to 1 and, because the flag is on, calls startRangingRegions, which calls p0 for every region. With the flag off, each of those steps matches today's code.

Now a navigation from activity A to B with the flag on. A pauses and the count goes from 1 to 0. B resumes, the count goes back to 1, and startRangingRegions runs. A stops, isAppInForeground is true, and nothing is stopped. With the flag on, every resume calls p0 for regions that may already be ranging. Background mode already does the same today, so the beacon library probably tolerates repeated p0 calls, but that still has to be checked.

Some edge cases. The counter can go negative after extra pauses. isAppInForeground treats anything below 1 as background, so a stop in that state still stops ranging, which is the right reading. Turning the flag off later does not restart anything by itself; the next resume in background mode or the next region callback will. Turning it on while in background stops nothing that is already ranging until the next stop, which is acceptable for a setting meant to be configured at startup. StartupCallback probably only sets up monitoring, not ranging, so it needs no change.

A test should cover the following. With the flag on, a resume followed by pause and stop calls t0 once per region from H(). A pause, resume and stop sequence across two activities calls t0 nothing. didEnterRegion with count 0 tracks the event but never calls p0. With the flag off, none of these paths change: no t0 on stop, and p0 on enter regardless of the count.

@@ -108,6 +108,11 @@
     * configures the beacon manager.
     */
    protected boolean mProdDebug = false;
+   /**
+    * Off by default. When on, ranging stops once no activity is in the foreground, and region
+    * callbacks do not start it again until an activity resumes.
+    */
+   protected boolean mForegroundOnlyRanging = false;
 
    /**
     * Only the first call made while config is null takes effect, so the configuration cannot be
@@ -174,6 +179,18 @@
       this.mSdkParametersManager = sdkParametersManager;
    }
 
+   /**
+    * Overwrites any existing value, so it can be changed at any time. Turning it off does not
+    * restart ranging by itself; the next resume or region callback does.
+    */
+   public void setForegroundOnlyRanging(boolean foregroundOnly) {
+      this.mForegroundOnlyRanging = foregroundOnly;
+   }
+
+   public boolean isForegroundOnlyRanging() {
+      return this.mForegroundOnlyRanging;
+   }
+
    @e_2
    public void QueueChangeEvent(QueueChangeHolder event) {
       throw null;
@@ -343,9 +360,9 @@
       if (!this.hasOsPermissions()) {
          this.mLogger.info(">> No location permissions");
       } else if (this.mPrivacyManager.hasConsent()) {
-         // Ranging is started only after startup has created mBeaconManager and only when the
-         // config is in background mode.
-         if (this.mBeaconManager != null && this.config.isBackgroundMode()) {
+         // Ranging is started only after startup has created mBeaconManager, and only when the
+         // config is in background mode or foreground-only ranging may have stopped it.
+         if (this.mBeaconManager != null && (this.config.isBackgroundMode() || this.mForegroundOnlyRanging)) {
             this.mLogger.info(">> setBackgroundMode to false");
             this.startRangingRegions();
          }
@@ -379,6 +396,17 @@
    public void onActivityStopped(Activity activity) {
       if (this.mLogger != null) {
          this.mLogger.info("Activity stopped");
+      }
+
+      // Checked on stop rather than on pause: when one activity replaces another, the next one
+      // has already resumed by the time the previous one stops, so the count stays at 1 or more
+      // and ranging is not interrupted.
+      if (this.mForegroundOnlyRanging && !this.isAppInForeground() && this.mBeaconManager != null) {
+         if (this.mLogger != null) {
+            this.mLogger.debug("App in background, stop ranging");
+         }
+
+         this.stopRangingRegions();
       }
 
    }
@@ -650,13 +678,16 @@
    @Override
    public void didDetermineStateForRegion(int state, yj.m_2 region) {
       // Only state 1 leads to the same p0 call that startRangingRegion makes; every other state is
-      // ignored.
+      // ignored. With foreground-only ranging, state 1 is only logged while the app is in the
+      // background.
       if (state == 1) {
          if (this.mLogger != null) {
             this.mLogger.info("Inside region: " + region.f());
          }
 
-         this.mBeaconManager.p0(region);
+         if (!this.mForegroundOnlyRanging || this.isAppInForeground()) {
+            this.mBeaconManager.p0(region);
+         }
       }
 
    }
@@ -668,9 +699,11 @@
       }
 
       // The region's f() becomes the event label, and ranging for that region starts right after
-      // tracking.
+      // tracking, unless foreground-only ranging is on and no activity is in the foreground.
       this.mAnalyticsManager.trackMonitorEvent("region_event", "enter_region", region.f(), region, null);
-      this.startRangingRegion(region);
+      if (!this.mForegroundOnlyRanging || this.isAppInForeground()) {
+         this.startRangingRegion(region);
+      }
    }
 
    @Override
